When fetching the user fails for any reason other than an invalid login, the profile screen does nothing about it. The rows stay unfilled, the withdrawal password row is never set up although it does not depend on the fetched user, and the only way to try again is to leave and reopen the screen. After such a failure, the screen should say that loading failed, let the user tap to load again, label its rows, and still offer the withdrawal password action. The invalid-login path and a successful load should behave as they do now.

The error callback in `loadUserInfo` has exactly one branch. If `ErrorMessages.isAuthError(loadError.getCode())` is true, it marks the error handled, clears the account, opens login and finishes the screen. For every other code the callback falls through and returns. A dropped connection or a server fault probably lands there, and the activity makes no response of its own to it.

The cost is larger than a missing message, because `showPage` is where all the rows get their content and it runs from the success callback only. A failed fetch therefore leaves the rows as the layout inflated them. The class comment says `loadUserInfo` is started from `onCreate`, so the natural way to get another attempt is to close the screen and open it again.

The password row suffers for no good reason. The class comment already says it depends on the password time in the launch intent, not on the fetched user, and the code reads that time from `getIntent().getParcelableExtra("data_key")`. Yet that block sits inside `showPage`, so a user who only wants to set a withdrawal password is blocked by a failed request for data that the row never uses.

So I want two things after a failure that is not an auth error: a way to load again in place, and a password row that works. Both belong to the same state of the screen, so one method, `showLoadFailed`, can own it, called from a new `else` beside the existing auth branch. The auth branch itself stays as it is, since leaving for login is the right answer there and a retry would only fail again.

For the retry control I use the name row. It is the first row `showPage` looks up, it has a left and a right text, and `showPage` sets all texts again on every call, so whatever I write there is replaced once the user arrives. A separate error view or button would need a layout change, and a dialog would cover the password row that I am trying to keep usable. Nor do I want to retry automatically, because that would need a policy for how often and when to stop, which a tap avoids.

The row shows that loading failed on the left and an invitation to tap on the right. These texts, plus one for the loading state, become constants written as escaped literals with an English comment beside each. String resources would be neater, but they live in a different file, and three short constants keep the feature contained. If the screen is ever translated, these are easy to find and move.

Double taps are the first edge case. If the row stayed armed during a request, an impatient user could start several loads whose results would race each other. Rather than keep a separate loading flag, `retryLoad` removes the listener before it calls `loadUserInfo`. It also has to call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that, so the row would keep reacting to touches with nothing behind it. Another failure goes back through `showLoadFailed`, which arms the row again.

Order inside `retryLoad` matters too. It puts the name label back and writes the loading text first, and only then starts the load. If the callback ever runs synchronously, its texts land last and win. Starting the load first would risk overwriting a real name, or the retry invitation, with a loading text that never goes away.

The remaining rows deserve their labels. After a failure, the registration time, account type and phone rows would otherwise keep whatever the layout gives them, next to a password row that is fully labelled. A small `setRowLabel` helper takes a row id and a string id and fills the left text, and `showLoadFailed` calls it for those three. I leave their right-hand values alone, because there is nothing true to put there. `showPage` still sets all texts itself, so it does not rely on a failure having happened first.

To share the password row I give it its own method, `showPasswordRow`, beginning at the line that reads the intent extra. `showPage` calls it at the same point where the block runs today, then sets the default avatar and loads the icon as before, so the order of a successful load is kept. I considered filling the row straight from `onCreate`, but that would make it appear before the user is known on every launch, including one that ends in the login redirect. Calling it from the success and failure paths only limits the difference to the failure case.

Take an error whose code `isAuthError` rejects, with a launch intent that carries a password time of 0. Under the present lines the callback evaluates the condition to false and returns; no text changes and the password row gets no handler. Under the new lines the name row shows the failure and retry texts, three rows get labels, and the password row is filled for a time of 0, which the existing comment describes as no password set. If the user taps and the second load succeeds, `showPage` replaces the name row's texts and the row no longer reacts to taps.

Now take a code that `isAuthError` accepts. Today the error is marked handled, the account is cleared, login opens and the screen finishes, and with the new `else` exactly the same happens, because the two branches exclude each other. This also holds for a retry: if the login expires between the first failure and the tap, the second error takes the auth branch and the user goes to login rather than seeing another invitation to retry.

I deliberately do not call `markHandled` in the new branch. The name suggests that unhandled errors get some general treatment, probably a message, and suppressing that would change more than I intend. The retry row also works when no such message exists. One thing still has to be checked: that `AccountUtils.getUserInfo()` issues a fresh request on each call instead of replaying a stored failure, since a retry is only useful if it does. The screen is opened through an intent naming the class, and a Robolectric test builds it with no arguments at all; the missing arguments still give a time of 0, so the failure path is safe there as well.

Tests should pin the failure state: after an error that is not an auth error, the name row is clickable, the three labels are set, and the password button has its text and handler. A tap should start exactly one load, and a second tap before the result should start none. A success after a retry should leave the real name in a row that is no longer clickable, and a second failure should arm it again. An auth error, on the first load or on a retry, should still finish the activity without showing the retry row.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them log out or set a withdrawal password. onCreate
  * wires the static parts in initView, then loadUserInfo fetches the user asynchronously and
  * showPage fills the rows when the data arrives. An auth error instead clears the account, opens
- * login and closes this screen. The password row depends on the password time passed in the launch
- * intent, not on the fetched user.
+ * login and closes this screen. Any other error goes to showLoadFailed, which turns the name row
+ * into a tap-to-retry row. The password row depends on the password time passed in the launch
+ * intent, not on the fetched user, so it is filled after a failed load too.
  */
 package com.evberia.syhd.ui.mine;
 
@@ -40,6 +41,18 @@
  */
 public final class UserInfoActivity extends BaseActivity {
     /**
+     * Left text of the name row after a failed load: "loading failed".
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Right text of the name row after a failed load: "tap to retry".
+     */
+    private static final String RETRY_TEXT = "\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Right text of the name row while a retry is running: "loading".
+     */
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d";
+    /**
      * Lazily created map from view id to view, filled only by findViewCached.
      */
     public HashMap<Integer, View> viewCache;
@@ -88,14 +101,57 @@
                     AccountUtils.clearAccount();
                     AppNavigator.openLogin(UserInfoActivity.this);
                     UserInfoActivity.this.finish();
+                } else {
+                    // Not marked handled: the retry row adds to any general error reporting
+                    UserInfoActivity.this.showLoadFailed();
                 }
             }
         });
     }
     
     /**
+     * Runs from the error callback for every error that is not an auth error. The name row offers
+     * the retry, the other user rows get their labels only, and the password row is filled as usual.
+     */
+    public final void showLoadFailed() {
+        View nameLayout = findViewCached(R.id.name_layout);
+        ((TextView) nameLayout.findViewById(R.id.user_info_text_l)).setText(LOAD_FAILED_TEXT);
+        ((TextView) nameLayout.findViewById(R.id.user_info_text_r)).setText(RETRY_TEXT);
+        nameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        setRowLabel(R.id.time_layout, R.string.user_info_register_time);
+        setRowLabel(R.id.type_layout, R.string.user_info_type);
+        setRowLabel(R.id.phone_layout, R.string.user_info_phone);
+        showPasswordRow();
+    }
+    
+    /**
+     * Loads the user again after a failure. The row takes no further taps until that load has
+     * failed as well.
+     */
+    private void retryLoad() {
+        View nameLayout = findViewCached(R.id.name_layout);
+        nameLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        nameLayout.setClickable(false);
+        // The texts are set before the load starts, so its callback always writes last.
+        setRowLabel(R.id.name_layout, R.string.user_info_name);
+        ((TextView) nameLayout.findViewById(R.id.user_info_text_r)).setText(LOADING_TEXT);
+        loadUserInfo();
+    }
+    
+    private void setRowLabel(int rowId, int labelRes) {
+        View row = findViewCached(rowId);
+        ((TextView) row.findViewById(R.id.user_info_text_l)).setText(labelRes);
+    }
+    
+    /**
      * Runs from the success callback. Each call sets all texts again and registers a fresh
-     * password click handler.
+     * password click handler. This also replaces the texts a failed load left in the name row.
      */
     public final void showPage(UserInfoBean userInfoBean) {
         View nameLayout = findViewCached(R.id.name_layout);
@@ -111,6 +167,17 @@
         View phoneLayout = findViewCached(R.id.phone_layout);
         ((TextView) phoneLayout.findViewById(R.id.user_info_text_l)).setText(R.string.user_info_phone);
         ((TextView) phoneLayout.findViewById(R.id.user_info_text_r)).setText(userInfoBean.getPhone());
+        showPasswordRow();
+        ((CircleImageView) findViewCached(R.id.face)).setImageResource(R.mipmap.default_avatar);
+        CircleImageView face = (CircleImageView) findViewCached(R.id.face);
+        AppExtensionsKt.loadUrl(face, userInfoBean.getIcon());
+    }
+    
+    /**
+     * Fills the password row from the launch intent alone, so it runs after a failed load as well
+     * as from showPage. Each call registers a fresh click handler.
+     */
+    public final void showPasswordRow() {
         UserInfoArgs userInfoArgs = getIntent().getParcelableExtra("data_key");
         long passwordTime;
         // Without UserInfoArgs in the intent the time falls back to 0, which the row below treats
@@ -160,9 +227,6 @@
             }
         }
         AppExtensionsKt.onClick(passwordButton, new PasswordClick());
-        ((CircleImageView) findViewCached(R.id.face)).setImageResource(R.mipmap.default_avatar);
-        CircleImageView face = (CircleImageView) findViewCached(R.id.face);
-        AppExtensionsKt.loadUrl(face, userInfoBean.getIcon());
     }
     
     @Override
